The pay-password test claims the first screen sends nothing to the backend and that a mismatched confirmation is only refused locally, but it never checks either. It should prove the wallet stays closed and both screens stay open until the confirmation matches.

The test walks a new user through the set screen and the confirm screen. After the first valid entry it checks only that "246810" arrives as the "pwdFirst" extra. The comment beside that check says nothing has been sent to the backend yet, but no assertion backs it up. After the mismatched confirmation "246811" it checks only the toast text "两次密码输入不一致，请重新输入！". A regression that still showed the toast but went on to open the wallet, or that finished the screens, would pass. The header also says the form data travels between the screens as "openEWalletInfo", and the intent handed to the confirm screen is never checked for it.

I want to sharpen the existing scenario rather than write a second test. The setup builds a user, the register screen and an OpenEWalletInfo by hand, so a separate test would copy all of that. The states I care about already occur inside this flow. The user's walletOpened flag is the natural witness for the backend, since the final assertions already rely on it. The isFinishing flags of confirm and register are what the success path waits on, so asserting they are still false after a refusal is the precise opposite of the success check.

There are two places. After the "pwdFirst" check I assert that the next intent has the "openEWalletInfo" extra and that user.walletOpened is still false. I reword the comment so it describes what is now checked. After the mismatch toast I assert that confirm and register are not finishing and that walletOpened is still false. The refusal is local and synchronous, which the immediate toast check already relies on, so no waiting is needed. I use hasExtra rather than reading the extra back, because that does not depend on how OpenEWalletInfo is packed into the intent.

For the input "246810" on the set screen, the test today passes whatever the backend state is. With the new checks it passes only if walletOpened is still false. For the confirmation "246811", the test today passes as long as the toast appears. Now it also needs confirm.isFinishing() and register.isFinishing() to be false and walletOpened to stay false. Only the later matching "246810" may flip them.

@@ -69,15 +69,22 @@
         password.setText("246810");
         set.findViewById(R.id.btn_commit).performClick();
         Intent next = Screens.nextStarted(0);
-        // The first entry travels to the confirm screen as "pwdFirst". Nothing has been sent to
-        // the backend yet.
+        // The first entry travels to the confirm screen as "pwdFirst", together with the form data
+        // as "openEWalletInfo". Nothing has been sent to the backend yet, so the wallet is still
+        // closed.
         assertEquals("246810", next.getStringExtra("pwdFirst"));
+        assertTrue(next.hasExtra("openEWalletInfo"));
+        assertFalse(user.walletOpened);
 
         Activity confirm = Screens.launch(next);
         ((EditText) confirm.findViewById(R.id.et_set_password)).setText("246811");
         confirm.findViewById(R.id.btn_commit_again).performClick();
         // A confirmation that differs from "pwdFirst" is refused locally.
         assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both screens open for another try and does not open the wallet.
+        assertFalse(confirm.isFinishing());
+        assertFalse(register.isFinishing());
+        assertFalse(user.walletOpened);
         ((EditText) confirm.findViewById(R.id.et_set_password)).setText("246810");
         confirm.findViewById(R.id.btn_commit_again).performClick();
         // A matching confirmation opens the wallet on the backend and finishes both this screen
